The home menu reply carries two grids whose entries have exactly the same content: a url, a name and a code. The model still treats them as unrelated kinds of item. Code that handles an entry of one grid therefore rejects the same entry from the other, and a correction to one item's fields silently misses its twin. An entry of either grid should be usable through one common type, with its three fields defined once. The existing item types, their accessors, the reply's field names and the two separate lists must keep working for current callers.

The reply has two lists, gdList and zcList, and each has its own item class. GdListBean and ZcListBean both declare menu_url, menu_name and menu_code as private String fields, and both write out the same six accessors. Nothing in the language connects them, and the comments in the file say so: a method typed for one does not accept the other.

This is a modelling fault more than a wrong computation. No getter returns a bad value today. What is wrong is that one concept, an entry of the home menu, has two definitions that agree only as long as somebody keeps them in agreement. The comment above ZcListBean asks for exactly that, saying both classes must be edited to keep them alike. A rule that lives only in a comment is easy to break, and breaking it produces no compile error: one grid would simply lack a field, or behave differently, from then on.

A concrete entry shows it. Take one with menu_url "a", menu_name "Pay" and menu_code "01", once as a GdListBean and once as a ZcListBean. Under the present lines getMenu_code() gives "01" on both, yet a method with a GdListBean parameter does not compile when handed the ZcListBean. Forcing it through a cast from Object fails at run time with a ClassCastException. The only ways round are two copies of the method or copying three fields by hand.

The cost is already plausible in the program. IndexGTypeAdapter takes a list of GdListBean and IndexZTypeAdapter takes a list of ZcListBean, and the home fragment keeps a separate list for each. Those two adapters probably do much the same work, and the item types give them no common ground on which to share it.

I want the three fields and their accessors in one place, so I introduce a type called MenuBean that holds them and let both item classes extend it. With the entry above, getMenu_code() still gives "01" on either object, now through the inherited method. A method that takes a MenuBean accepts both objects and reads "a", "Pay" and "01" from each.

The most radical alternative is to drop one item class and type both lists the same. That would be tidier on paper, but the adapters and the fragment name both classes in their field and constructor types, so it would break them for no gain in behaviour. Keeping GdListBean and ZcListBean as real, distinct classes leaves all of those declarations valid. It also keeps the useful protection that a whole list for one grid cannot be passed where the other grid's list is expected.

Another possibility is an interface with the three getters, implemented by both classes. It would solve the shared-handling half, but the fields and method bodies would still be written twice, so the drift described in the ZcListBean comment would remain. Letting ZcListBean extend GdListBean would remove the duplication too, but it would claim that every zc entry is a gd entry, and then a zc item could slip into the gd list unnoticed. A neutral parent avoids both problems.

I make MenuBean abstract. Every entry in the reply belongs to one of the two grids, so a bare MenuBean has no meaning, and a caller should still create the concrete class it needs. Both subclasses keep their implicit public no-argument constructor, so whatever creates them today can go on doing so.

The point that needs most care is how the reply is filled in. The bean has plain private fields with underscore names, so a converter probably sets them by reflection from the JSON keys. Converters of that sort generally walk up through superclasses, and HomeMenuResponse itself already extends BaseResponse. The field names stay menu_url, menu_name and menu_code, so the keys do not move. The fields must leave the subclasses completely, though: a name declared in both parent and child would create two separate variables, and some converters reject such a pair outright.

One effect is visible only to reflective code. Asking GdListBean for the fields it declares itself now yields none of the three, because they belong to its parent. If the build has keep rules for the bean classes, it still has to be checked that they cover the new nested type; a rule for the whole bean package probably does so already. I place MenuBean directly inside HomeMenuResponse, next to BodyBean, because it describes an item of the reply and not of one list, and because the name stays short for callers.

Code that wants to treat a list generically has to respect Java's generics. A List of GdListBean is not a List of MenuBean, so a shared parameter has to be a List of ? extends MenuBean. Through that type one can read and remove entries but not add new ones, which suits display code. Since the lists are held by reference, a removal made that way still reaches the stored list, and I say both things in the comment on the lists so nobody is surprised.

The values behave as before. menu_code remains text, so "01" and "1" are still different codes when compared with equals, and the comment saying so moves along with the field. The setters assign what they are given without trimming or checking, and a field that was never set still reads as null. I do not want to slip any normalisation in here, because callers may depend on the raw strings.

Several comments would become untrue and have to follow. The file header says that the two item classes merely have the same three fields, and that moving an item means copying them; it should now say that they share MenuBean but remain distinct. The comment on GdListBean says shared handling has to read the getters of each class, and the one on ZcListBean says both classes must be edited together. Each should instead point to the common parent and say when a field belongs in the subclass, namely when only that grid has it.

A test should parse a reply with one entry in each list, with different values, and check all three getters on both items, since that pins the inherited fields to their JSON keys. It should then pass both items to one method typed for MenuBean and compare the results. Checking that the parsed items are still instances of GdListBean and ZcListBean respectively would guard the distinction the adapters rely on. Writing an item back to JSON and finding each of the three keys exactly once would catch a field that had been left behind in a subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds the home-menu reply. The outer envelope wraps a BodyBean whose single DataBean carries two
- * separate lists, gdList of GdListBean and zcList of ZcListBean. The two item classes have the
- * same three String fields (menu_url, menu_name, menu_code) but are distinct types, so an item
- * from one list cannot be put in the other without copying its fields. Callers walk
+ * separate lists, gdList of GdListBean and zcList of ZcListBean. Both item classes extend
+ * MenuBean, which holds their three String fields (menu_url, menu_name, menu_code). They stay
+ * distinct types, so an item from one list still cannot be put in the other, but code typed for
+ * MenuBean accepts both. Callers walk
  * getBody().getData() and then each list, null-checking at every level.
  */
 package com.cn.prinelia.api.bean.response;
@@ -13,6 +14,7 @@
 
 /**
  * Reply of getHomeMenu (yh/index/getHomeMenu.do): the two home menu grids.
+ * The entries of both grids are MenuBean items.
  */
 public class HomeMenuResponse extends BaseResponse {
 
@@ -53,6 +55,46 @@
         this.sign = sign;
     }
 
+    /**
+     * One entry of a home menu grid. GdListBean and ZcListBean extend it without repeating its
+     * fields, so a field added here reaches both lists, and code typed for MenuBean takes an
+     * item of either.
+     */
+    public abstract static class MenuBean {
+
+        private String menu_url;
+        private String menu_name;
+        /**
+         * menu_code is text, so matching a menu by code uses equals, and "01" and "1"
+         * count as different codes.
+         */
+        private String menu_code;
+
+        public String getMenu_url() {
+            return menu_url;
+        }
+
+        public void setMenu_url(String menu_url) {
+            this.menu_url = menu_url;
+        }
+
+        public String getMenu_name() {
+            return menu_name;
+        }
+
+        public void setMenu_name(String menu_name) {
+            this.menu_name = menu_name;
+        }
+
+        public String getMenu_code() {
+            return menu_code;
+        }
+
+        public void setMenu_code(String menu_code) {
+            this.menu_code = menu_code;
+        }
+    }
+
     public static class BodyBean {
 
         private String resp_code;
@@ -91,7 +133,8 @@
 
             /**
              * Both lists are kept by reference, so adding or removing items through a returned
-             * list changes the stored one.
+             * list changes the stored one. Code that serves both can take a
+             * List&lt;? extends MenuBean&gt;, which allows reading and removing but not adding.
              */
             private List<GdListBean> gdList;
             private List<ZcListBean> zcList;
@@ -113,77 +156,18 @@
             }
 
             /**
-             * Has the same fields as ZcListBean but is a separate class, so a method typed for one
-             * does not accept the other; shared handling has to read the three getters of each.
+             * Item of gdList. All its fields come from MenuBean; a method typed for GdListBean does
+             * not accept a ZcListBean, so shared handling should be typed for MenuBean. Only a
+             * field that gdList alone has belongs here.
              */
-            public static class GdListBean {
-
-                private String menu_url;
-                private String menu_name;
-                /**
-                 * menu_code is text, so matching a menu by code uses equals, and "01" and "1"
-                 * count as different codes.
-                 */
-                private String menu_code;
-
-                public String getMenu_url() {
-                    return menu_url;
-                }
-
-                public void setMenu_url(String menu_url) {
-                    this.menu_url = menu_url;
-                }
-
-                public String getMenu_name() {
-                    return menu_name;
-                }
-
-                public void setMenu_name(String menu_name) {
-                    this.menu_name = menu_name;
-                }
-
-                public String getMenu_code() {
-                    return menu_code;
-                }
-
-                public void setMenu_code(String menu_code) {
-                    this.menu_code = menu_code;
-                }
+            public static class GdListBean extends MenuBean {
             }
 
             /**
-             * Separate type for zcList; a field added or changed here does not reach GdListBean,
-             * so both classes must be edited to keep them alike.
+             * Item of zcList. All its fields come from MenuBean; a field added here does not reach
+             * GdListBean, so one that both lists have belongs in MenuBean.
              */
-            public static class ZcListBean {
-
-                private String menu_url;
-                private String menu_name;
-                private String menu_code;
-
-                public String getMenu_url() {
-                    return menu_url;
-                }
-
-                public void setMenu_url(String menu_url) {
-                    this.menu_url = menu_url;
-                }
-
-                public String getMenu_name() {
-                    return menu_name;
-                }
-
-                public void setMenu_name(String menu_name) {
-                    this.menu_name = menu_name;
-                }
-
-                public String getMenu_code() {
-                    return menu_code;
-                }
-
-                public void setMenu_code(String menu_code) {
-                    this.menu_code = menu_code;
-                }
+            public static class ZcListBean extends MenuBean {
             }
         }
     }
